Every field of this packet is spelled out separately in five methods: equals, hashCode, writeTo, readFrom and display. Someone adding a field has to remember all five, and nothing complains when one is missed. The packet then compares, hashes or travels incompletely without any error. Rework the class so that everything about a field is described together in one place, in tag order, and so that leaving out one of the five behaviours for a new field stops the build. Tags, field order, labels, null handling and every result callers get today must stay exactly as they are.

The header comment of this class already states the problem: tags 0 to 6 follow one field order that writeTo, readFrom, equals, hashCode and display all repeat, so a new field has to go into each. Five hand-kept copies of the same list of seven fields are the real weakness here. Each copy is simple by itself, but their agreement rests on whoever touches the class next.

What makes it worse is that a missed copy is silent. If an eighth field goes into writeTo and readFrom but not into equals, two packets that differ only in that field compare as equal. If it goes into writeTo but not readFrom, the value is sent and then dropped on arrival. If hashCode gets an eighth slot but the array size stays 7, at least that fails at run time. None of these mistakes is caught when the class is compiled, because the methods know nothing of each other.

So I want one table with one entry per field, and the five methods reduced to a walk over it. The important property is not only that the entries sit together, but that an entry cannot be incomplete. If the constructor of an entry takes all five operations, comparing, hashing, writing, reading and displaying, then leaving one out is a compile error. That turns a rule in a comment into something the compiler enforces.

I consider a more generic table first, where an entry holds a tag, a label and a function returning the value as an Object. It is shorter, but it changes which overloads get called. Today JceUtil.equals and JceUtil.hashCode receive an int for iEffectId and longs for the four ids, and JceOutputStream.write gets the same primitive types. Boxing would route these calls elsewhere, and I would have to show that the hash codes and the bytes come out the same. Keeping each call typed, exactly as it stands, avoids the question.

Another option is a single walk in which every field passes through a visitor that returns the value to store back. One walk would then serve reading and writing alike. However, hashCode or writeTo would then store each field again as a side effect, through public setters. That is a poor trade for a class whose fields are public and may be touched from elsewhere. Separate operations per entry keep the methods that only look at the packet from changing it.

Each entry therefore consists of five small lambdas that contain the calls the methods make now. The entry for lSid compares with JceUtil.equals on the two longs, hashes with JceUtil.hashCode, writes with tag 1, reads with tag 1 and hands the result to setLSid, and displays under the label "lSid". The write tag and the read tag of a field end up on the same line, which makes a mismatch between them easy to spot.

The operations can be held in the functional types of the standard library, so I need BiPredicate, ToIntFunction and BiConsumer and no interface of my own. This asks for a Java 8 source level. The present lines use nothing that settles which level the build targets, so that still has to be checked; it probably is no obstacle.

Order matters in more than one place. Arrays.hashCode depends on slot positions, the written output follows the sequence of write calls, and display prints in that sequence too. The table is in tag order, iEffectId first and sPresenterNick last, which is the order all five methods already share. Walking it from front to back reproduces each sequence, and equals still stops at the first field that differs, as the chain of && does.

Take a packet with iEffectId 5, lSid 42, the other ids 0, sSenderNick "a" and sPresenterNick null. The present writeTo writes 5 at tag 0, 42 at tag 1, zeros at tags 2 to 4 and "a" at tag 5, and it skips tag 6. With the table the loop runs through seven entries: the five numeric ones write unconditionally, tag 5 gets "a", and the entry for tag 6 writes nothing because the nick is null. The calls on the stream are the same, in the same order.

That null check is the one part of writing that is not a plain call. Both nicks need it, so I put it into a small private helper that takes the stream, the nick and the tag, and both entries use it. An empty string is not null, so it is still written, as it is now.

For reading, take input that holds only tag 1 with value 42, read into a packet whose iEffectId is 5. Today read gets 5 as the fallback for tag 0 and 42 is stored for lSid, while both nicks are set to whatever readString returns for an absent optional tag. In the table each numeric entry still passes the packet's current value as the fallback and false as the required flag, so iEffectId stays 5 and lSid becomes 42. One may find it odd that numbers fall back to the old value and nicks do not, but that is existing behaviour, and I leave it alone here. The values still go through the public setters, so a subclass that overrides one is called as before.

For comparison, two packets that agree everywhere except lSubSid, 0 against 7, give false under the present condition at its third term. The loop passes the entries for tags 0 and 1, finds the third one unequal and returns false. Two packets that agree on all seven fields come out of the loop and return true. In hashCode the slot array takes its length from the table, which is 7 today, and slot i is filled by entry i, so the folded result is the same number.

The comments need care as well. The header must no longer say that a new field goes into five methods, and the remark about optional tags and fallbacks belongs beside the entries, where the false flag and the fallback now stand. The comment in display about labels and order remains true, and so does the one in hashCode about one slot per field.

A test should pin the behaviour from outside, not the table. I would write a packet with seven distinct values, read it back and expect an equal packet with an equal hash code. I would then change each field in turn and expect inequality, which guards against an entry that names the wrong field, a copying mistake this layout still allows. A packet with null nicks should be written without tags 5 and 6, and the display output should list the seven labels in tag order.

@@ -1,8 +1,8 @@
 /*
  * Describes a broadcast made of an effect id, lSid, lSubSid, the sender and presenter uids and the
  * two nick strings, and converts it to and from the JCE tagged binary format. Tags 0 to 6 follow
- * one field order that writeTo, readFrom, equals, hashCode and display all repeat, so a new field
- * has to be added to each of them. equals and hashCode read the same seven fields, so objects that
+ * one field order that FIELDS holds for writeTo, readFrom, equals, hashCode and display, so a new
+ * field needs one entry there. equals and hashCode read the same seven fields, so objects that
  * compare equal get equal hash codes.
  */
 package com.duowan.HUYA;
@@ -14,6 +14,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.ToIntFunction;
 
 public class SendItemActivityNoticeBroadcastPacket extends JceStruct implements Cloneable {
     public int iEffectId;
@@ -23,6 +26,49 @@
     public long lSubSid = 0;
     public long lSenderUid = 0;
     public long lPresenterUid = 0;
+
+    // One entry per field, in tag order. Field takes all five operations at once, so a new field
+    // cannot be left out of one of them. Each tag is read as optional (false), with the current
+    // value of a numeric field as the fallback, so input missing a numeric tag still reads.
+    private static final Field[] FIELDS = {
+        new Field((a, b) -> JceUtil.equals(a.iEffectId, b.iEffectId), p -> JceUtil.hashCode(p.iEffectId),
+            (p, os) -> os.write(p.iEffectId, 0), (p, is) -> p.setIEffectId(is.read(p.iEffectId, 0, false)),
+            (p, ds) -> ds.display(p.iEffectId, "iEffectId")),
+        new Field((a, b) -> JceUtil.equals(a.lSid, b.lSid), p -> JceUtil.hashCode(p.lSid),
+            (p, os) -> os.write(p.lSid, 1), (p, is) -> p.setLSid(is.read(p.lSid, 1, false)),
+            (p, ds) -> ds.display(p.lSid, "lSid")),
+        new Field((a, b) -> JceUtil.equals(a.lSubSid, b.lSubSid), p -> JceUtil.hashCode(p.lSubSid),
+            (p, os) -> os.write(p.lSubSid, 2), (p, is) -> p.setLSubSid(is.read(p.lSubSid, 2, false)),
+            (p, ds) -> ds.display(p.lSubSid, "lSubSid")),
+        new Field((a, b) -> JceUtil.equals(a.lSenderUid, b.lSenderUid), p -> JceUtil.hashCode(p.lSenderUid),
+            (p, os) -> os.write(p.lSenderUid, 3), (p, is) -> p.setLSenderUid(is.read(p.lSenderUid, 3, false)),
+            (p, ds) -> ds.display(p.lSenderUid, "lSenderUid")),
+        new Field((a, b) -> JceUtil.equals(a.lPresenterUid, b.lPresenterUid), p -> JceUtil.hashCode(p.lPresenterUid),
+            (p, os) -> os.write(p.lPresenterUid, 4), (p, is) -> p.setLPresenterUid(is.read(p.lPresenterUid, 4, false)),
+            (p, ds) -> ds.display(p.lPresenterUid, "lPresenterUid")),
+        new Field((a, b) -> JceUtil.equals(a.sSenderNick, b.sSenderNick), p -> JceUtil.hashCode(p.sSenderNick),
+            (p, os) -> writeNick(os, p.sSenderNick, 5), (p, is) -> p.setSSenderNick(is.readString(5, false)),
+            (p, ds) -> ds.display(p.sSenderNick, "sSenderNick")),
+        new Field((a, b) -> JceUtil.equals(a.sPresenterNick, b.sPresenterNick), p -> JceUtil.hashCode(p.sPresenterNick),
+            (p, os) -> writeNick(os, p.sPresenterNick, 6), (p, is) -> p.setSPresenterNick(is.readString(6, false)),
+            (p, ds) -> ds.display(p.sPresenterNick, "sPresenterNick")),
+    };
+
+    private static final class Field {
+        final BiPredicate<SendItemActivityNoticeBroadcastPacket, SendItemActivityNoticeBroadcastPacket> same;
+        final ToIntFunction<SendItemActivityNoticeBroadcastPacket> hash;
+        final BiConsumer<SendItemActivityNoticeBroadcastPacket, JceOutputStream> write;
+        final BiConsumer<SendItemActivityNoticeBroadcastPacket, JceInputStream> read;
+        final BiConsumer<SendItemActivityNoticeBroadcastPacket, JceDisplayer> show;
+
+        Field(BiPredicate<SendItemActivityNoticeBroadcastPacket, SendItemActivityNoticeBroadcastPacket> same, ToIntFunction<SendItemActivityNoticeBroadcastPacket> hash, BiConsumer<SendItemActivityNoticeBroadcastPacket, JceOutputStream> write, BiConsumer<SendItemActivityNoticeBroadcastPacket, JceInputStream> read, BiConsumer<SendItemActivityNoticeBroadcastPacket, JceDisplayer> show) {
+            this.same = same;
+            this.hash = hash;
+            this.write = write;
+            this.read = read;
+            this.show = show;
+        }
+    }
 
     public SendItemActivityNoticeBroadcastPacket() {
         // The int and string fields have no initializers, so these assignments set their starting
@@ -78,24 +124,22 @@
             return false;
         }
         SendItemActivityNoticeBroadcastPacket other = (SendItemActivityNoticeBroadcastPacket) obj;
-        if (JceUtil.equals(this.iEffectId, other.iEffectId) && JceUtil.equals(this.lSid, other.lSid) && JceUtil.equals(this.lSubSid, other.lSubSid) && JceUtil.equals(this.lSenderUid, other.lSenderUid) && JceUtil.equals(this.lPresenterUid, other.lPresenterUid) && JceUtil.equals(this.sSenderNick, other.sSenderNick) && JceUtil.equals(this.sPresenterNick, other.sPresenterNick)) {
-            return true;
+        for (Field field : FIELDS) {
+            if (!field.same.test(this, other)) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
     public int hashCode() {
         // One slot per field, in the same order as equals. Arrays.hashCode folds them as h = 31*h
         // + slot starting from h = 1, so two slots a and b would give 31*(31+a)+b.
-        int[] result = new int[7];
-        result[0] = JceUtil.hashCode(this.iEffectId);
-        result[1] = JceUtil.hashCode(this.lSid);
-        result[2] = JceUtil.hashCode(this.lSubSid);
-        result[3] = JceUtil.hashCode(this.lSenderUid);
-        result[4] = JceUtil.hashCode(this.lPresenterUid);
-        result[5] = JceUtil.hashCode(this.sSenderNick);
-        result[6] = JceUtil.hashCode(this.sPresenterNick);
+        int[] result = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            result[i] = FIELDS[i].hash.applyAsInt(this);
+        }
         return Arrays.hashCode(result);
     }
 
@@ -113,45 +157,32 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Numeric fields are always written, including zeros, and their tag numbers have to match
-        // those used in readFrom.
-        _os.write(this.iEffectId, 0);
-        _os.write(this.lSid, 1);
-        _os.write(this.lSubSid, 2);
-        _os.write(this.lSenderUid, 3);
-        _os.write(this.lPresenterUid, 4);
-        // A null nick is left out, so the reader finds tag 5 or 6 absent.
-        if (this.sSenderNick != null) {
-            _os.write(this.sSenderNick, 5);
+        // Numeric fields are always written, including zeros.
+        for (Field field : FIELDS) {
+            field.write.accept(this, _os);
         }
-        if (this.sPresenterNick != null) {
-            _os.write(this.sPresenterNick, 6);
+    }
+
+    // A null nick is left out, so the reader finds tag 5 or 6 absent.
+    private static void writeNick(JceOutputStream _os, String nick, int tag) {
+        if (nick != null) {
+            _os.write(nick, tag);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each tag is optional (false), and the current field value is passed as the fallback, so
-        // input missing a numeric tag still reads.
-        setIEffectId(_is.read(this.iEffectId, 0, false));
-        setLSid(_is.read(this.lSid, 1, false));
-        setLSubSid(_is.read(this.lSubSid, 2, false));
-        setLSenderUid(_is.read(this.lSenderUid, 3, false));
-        setLPresenterUid(_is.read(this.lPresenterUid, 4, false));
-        setSSenderNick(_is.readString(5, false));
-        setSPresenterNick(_is.readString(6, false));
+        for (Field field : FIELDS) {
+            field.read.accept(this, _is);
+        }
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
         // Labels match the field names, and the order follows writeTo.
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.iEffectId, "iEffectId");
-        _ds.display(this.lSid, "lSid");
-        _ds.display(this.lSubSid, "lSubSid");
-        _ds.display(this.lSenderUid, "lSenderUid");
-        _ds.display(this.lPresenterUid, "lPresenterUid");
-        _ds.display(this.sSenderNick, "sSenderNick");
-        _ds.display(this.sPresenterNick, "sPresenterNick");
+        for (Field field : FIELDS) {
+            field.show.accept(this, _ds);
+        }
     }
 }
